The mapping from monthly price lists to the price screen state is harder to follow than its rules. The month to fall back on is found by an index called futureMonthIndex, the current month is called firstFutureMonth, and the two indices are combined with max, which needs a long comment to justify. The clock is also read again for every month and day compared, so one call can work with two different dates around midnight. Please simplify how the current month, the focused month and today's entry are determined, using a single date per call. Results should otherwise stay the same.

The rule behind this code is short. A selected month gets the focus, otherwise the current month does, otherwise the first past month in the list. The present lines spread that rule over two indices, two month lookups and a call to max. The names work against the reader as well: futureMonthIndex is the first month before next month, so it never points at a future month, and firstFutureMonth is simply the current month.

The call to max is correct, but only for a reason that has to be explained. If the current month is in the list, it also satisfies the isBefore test against next month, so futureMonthIndex cannot be larger than currentMonthIndex. If the current month is missing, currentMonthIndex is -1 and max returns the other index. What max really expresses is a fallback, so I want to write it as one: use currentMonthIndex if it is at least 0, otherwise search for the first past month.

That fallback lets me simplify the search condition too. It only runs when no entry equals the current month, and under that premise being before next month and being before this month are the same test. The plusMonths(1) call can therefore go. The resulting currentValuesIndex also selects the focused month when nothing is selected, because it already prefers the current month over a past one. One getOrNull replaces the chain of two candidates, and the value passed as focusedMonth can carry that name from the start.

The second weakness is the clock. YearMonth.now(timeZone) sits inside both month predicates and LocalDate.now(timeZone) inside the day predicate, so each is evaluated once per element compared. Suppose the list holds 2024-05 and 2024-06, and the month search finishes late on 31 May, while the day search starts just after midnight. The current month is then May at index 0, but the day search looks for 1 June among the days of May. Assuming the daily entries of May cover only May, currentDay becomes null even though both days may have prices. Reading LocalDate.now(timeZone) once and deriving the month with YearMonth.from keeps the two consistent, and here currentDay is the entry for 31 May if it exists. This is the only difference a caller can notice, and only when a call straddles midnight.

With a stable date of 15 May 2024 the results agree. For the months 2024-04, 2024-05 and 2024-06, the present lines compute 1 and 0, and max gives 1; the new lines find index 1 and never run the fallback. For 2024-03, 2024-04 and 2024-06, the present lines compute -1 and 0, and max gives 0; the new lines find no current month and the fallback returns 0. In both cases the focused month without a selection is the one at that index.

The case of a list with only future months needs care. Both present indices are -1, so currentValuesIndex is -1, and the focused month is null unless one is selected. The new fallback also returns -1, and getOrNull turns that into null, so the error about missing historic or current prices still appears without a selection. With a selection, a PriceMonth is still built with currentValuesIndex set to -1. I leave that as it is, since changing it would be a different decision.

Today's entry must still come from the current month and not from currentValuesIndex or the focused month, which is why I keep currentMonthIndex as its own value. The detour through an index, a -1 default and getOrNull is just firstOrNull written out, so I use that. The comment there describes the -1 handling and has to be reworded, and the import of max no longer has a use.

Tests should pin down the index and focused month for a list with the current month, a list without it but with past months, and a list of only future months, each with and without a selected month. One more should select a past month while the current month is present, and check that currentDayPrices still holds today's entry. The function takes only a ZoneId and no clock, so such tests have to build their months relative to the real date, and the midnight case is not practical to cover directly.

@@ -11,7 +11,6 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
-import kotlin.math.max
 
 fun Result<List<MonthPrices>>?.toUiState(
     selectedDayPrices: ChartDataItem.Day?,
@@ -23,31 +22,33 @@
         is Result.Success -> data
             .takeIf { !it.isNullOrEmpty() }
             ?.let { months ->
-                val currentMonthIndex = months.indexOfFirst { it.month == YearMonth.now(timeZone) }
-                // This is the first month that is current or earlier. When the current month
-                // exists, this index is never past currentMonthIndex, so the max below gives the
-                // current month. It gives this index only when the current month is missing.
-                val futureMonthIndex = months.indexOfFirst { it.month.isBefore(YearMonth.now(timeZone).plusMonths(1)) }
-                val firstFutureMonth = months.getOrNull(currentMonthIndex)
-                // A selected month wins over the current month, and the current month wins over
-                // the first past month. The result is null only when all months lie in the future
-                // and none is selected.
-                val currentMonth = selectedMonthPrices ?: firstFutureMonth ?: months.getOrNull(futureMonthIndex)
+                // The date is read once, so that the month and day lookups cannot disagree.
+                val today = LocalDate.now(timeZone)
+                val thisMonth = YearMonth.from(today)
+                val currentMonthIndex = months.indexOfFirst { it.month == thisMonth }
+                // When the current month is missing, the first past month in the list takes its
+                // place. The index is -1 when all months lie in the future.
+                val currentValuesIndex = if (currentMonthIndex >= 0) {
+                    currentMonthIndex
+                } else {
+                    months.indexOfFirst { it.month.isBefore(thisMonth) }
+                }
+                // A selected month wins over the current or past month. The result is null only
+                // when all months lie in the future and none is selected.
+                val focusedMonth = selectedMonthPrices ?: months.getOrNull(currentValuesIndex)
 
-                if (currentMonth == null) {
+                if (focusedMonth == null) {
                     PriceScreenUiState.Error(Exception("No historic or current month's prices found"))
                 } else {
-                    // Today is always looked up in the current month, not the focused one. A
-                    // missing month gives null and a missing day gives -1, and getOrNull below
-                    // turns both into null.
-                    val currentDayIndex = firstFutureMonth?.dailyPrices
-                        ?.indexOfFirst { it.date == LocalDate.now(timeZone) }
-                    val currentDay = firstFutureMonth?.dailyPrices?.getOrNull(currentDayIndex ?: -1)
+                    // Today is always looked up in the current month, not the focused one. The
+                    // result is null when the current month or its entry for today is missing.
+                    val currentDay = months.getOrNull(currentMonthIndex)?.dailyPrices
+                        ?.firstOrNull { it.date == today }
 
                     PriceMonth(
                         months = months,
-                        focusedMonth = currentMonth,
-                        currentValuesIndex = max(currentMonthIndex, futureMonthIndex),
+                        focusedMonth = focusedMonth,
+                        currentValuesIndex = currentValuesIndex,
                         currentDayPrices = currentDay,
                         selectedValue = run {
                             // A selection produces a value only when its average is known. The
